When FilesActivity is recreated after process death or a configuration change, it goes back to the folder it was launched with, not the one the user was browsing. Someone who opened a few levels of subfolders loses their place and has to navigate down again.

After recreation, the screen should show the folder that was open, and the breadcrumb should have the same entries and labels above it as before. If the user had gone up to the root, only the root should appear, not twice. First launches and the specified-paths mode should behave as they do now.

The activity already saves `folderId` and `folderName` in `onSaveInstanceState`, so it clearly means to survive recreation. The trouble is that `onFolderChanged` has an empty body, with a comment saying that nothing needs handling there. The values written to the bundle are therefore the ones the screen started with, however far the user has moved since. The `initFolder` call then receives that starting folder again, and the user's position is lost.

Storing only the new id and name in `onFolderChanged` would fix half of this. The fragment would reopen in the right folder, but the one thing put in front of it would be the root entry with id 0, so every folder in between would vanish from the breadcrumb. Worse, if the user had gone up to the root, `initFolder` would get id 0 and `prependPath` would add another id 0 entry in front of it. I need to remember the folders above the current one as well as the current one.

So I keep a list, `parentFolders`, ordered from the outermost folder inwards, as id and name pairs. `prependPath` already accepts a list of such pairs, which means the restored trail can go through the same call that adds the root today. I prefer this to keeping the old fragment instance across recreation, because the activity always configures a new `FilesFragment` through its init methods, and changing that would depend on how the fragment saves its own state.

The update rule in `onFolderChanged` has three cases. If the id equals `folderId`, nothing has moved and I return; this also covers the fragment announcing its starting folder, which it may do. If the id is already in `parentFolders`, the user went up, so I keep only the entries before it. Otherwise the user went down, and the folder being left becomes the last parent. I search with `indexOfLast` because a launch without a folder id gives folder 0 with an empty name under a root entry that also has id 0, and returning to that folder should match the nearer entry.

Take a launch with `folderId` 5, `folderName` "Docs" and `addMain` true, where the user then opens folder 9, "2024". At present the bundle holds 5 and "Docs", so recreation shows the root followed by "Docs". With the new code, `parentFolders` becomes the root and "Docs", the bundle holds 9 and "2024" plus those two parents, and recreation shows root, "Docs", "2024". If the user instead goes from 9 up to the root, id 0 is found at index 0, the parent list becomes empty, and `prependPath` is not called, so the root appears once.

The parents go into the bundle as an int array and a string array under two new keys, while the existing keys keep their names and types. A bundle without the new keys falls back to the starting trail, which is the root when `addMain` is true and nothing otherwise. That same fallback serves a first launch, where `savedInstanceState` is null. CloudTabTest starts this activity with Robolectric's `setup()`, so it takes that path and gets the same `initFolder` and `prependPath` arguments as today. One consequence is that the root label is restored as saved, so it stays in the old language if the locale changes while the screen is open.

Specified mode stays out of this. There the fragment is not configured from a folder id, so `onFolderChanged` returns at once when `isSpecified` is true, and `parentFolders` stays empty.

I am relying on the fragment calling `onFolderChanged` for moves in both directions, which its name suggests but which still has to be checked, along with how back presses treat a longer prepended path. A test should launch with folder 5, report folder 9 through `onFolderChanged`, recreate the activity, and check the restored folder and its parents. A second test should report id 0 before recreating and expect a single root entry, and a third should recreate without moving and expect the launch folder under the root.

@@ -1,7 +1,8 @@
 /*
  * Hosts one FilesFragment that browses either a single cloud folder or a preset list of paths
  * taken from DirPathStore, and handles the callbacks that fragment sends back. handleIntent reads
- * the launch extras. The folder id and name also go through the saved-state bundle. initView then
+ * the launch extras. The folder being shown and the folders above it are kept up to date as the
+ * user navigates, and also go through the saved-state bundle. initView then
  * swaps any fragment already in the container for a newly configured one. Back presses and exit
  * requests come back from the fragment, and the activity decides whether to finish or route to the
  * main screen.
@@ -35,9 +36,9 @@
     /** 当前持有的文件 Fragment 引用 */
     private var filesFragment: FilesFragment? = null
 
-    /** 初始展示的文件夹 ID */
+    /** 当前展示的文件夹 ID，初始值来自 Intent */
     private var folderId: Int = 0
-    /** 初始展示的文件夹名称 */
+    /** 当前展示的文件夹名称，初始值来自 Intent */
     private var folderName: String = ""
     override fun onLoadStateChanged(isLoading: Boolean) {
     }
@@ -49,9 +50,15 @@
     private var isSpecified = false
     /**
      * Applies only outside specified mode: when true, a root breadcrumb with id 0 and the
-     * cloud-files label is put in front of the fragment's path.
+     * cloud-files label is put in front of the fragment's path on first launch. On recreation the
+     * saved parent folders are used instead.
      */
     private var addMain = true
+    /**
+     * Breadcrumb entries above the current folder as id and name, outermost first. Not used in
+     * specified mode.
+     */
+    private var parentFolders: List<Pair<Int, String>> = emptyList()
 
     override fun onExitRequested(toMain: Boolean) {
         if(fromList){
@@ -96,16 +103,31 @@
     }
 
     /**
-     * Only the folder id and name go into the bundle; the mode flags are not saved here.
+     * The current folder and its parent folders go into the bundle; the mode flags are not saved
+     * here.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt("folderId", folderId)
         outState.putString("folderName", folderName)
+        outState.putIntArray("parentIds", parentFolders.map { it.first }.toIntArray())
+        outState.putStringArray("parentNames", parentFolders.map { it.second }.toTypedArray())
     }
 
+    /**
+     * 文件夹变更回调：记录当前文件夹及其上级路径，供重建时恢复。
+     */
     override fun onFolderChanged(id: Int, name: String) {
-        // 文件夹变更回调，此处无需处理。
+        if (isSpecified || id == folderId) return
+        // A known parent means the user went up; anything else is a step down from the current one.
+        val index = parentFolders.indexOfLast { it.first == id }
+        parentFolders = if (index >= 0) {
+            parentFolders.take(index)
+        } else {
+            parentFolders + (folderId to folderName)
+        }
+        folderId = id
+        folderName = name
     }
 
     /**
@@ -141,9 +163,18 @@
                 filesFragment?.initSpecified(it, true, true,fromList,true,filesFragment!!,this)
             }
         }else{
+            val parentIds = savedInstanceState?.getIntArray("parentIds")
+            val parentNames = savedInstanceState?.getStringArray("parentNames")
+            parentFolders = if (parentIds != null && parentNames != null) {
+                parentIds.zip(parentNames)
+            } else if (addMain) {
+                listOf(0 to getString2(com.quatelin.libresource.R.string.str_cloud_files))
+            } else {
+                emptyList()
+            }
             filesFragment?.initFolder(folderId, folderName, true, true , true,filesFragment!!,this)
-            if (addMain){
-                filesFragment?.prependPath(listOf(0 to getString2(com.quatelin.libresource.R.string.str_cloud_files)))
+            if (parentFolders.isNotEmpty()){
+                filesFragment?.prependPath(parentFolders)
             }
         }
 
